The factory can only answer "do you handle this type?" by building an adapter, because create is the only entry point. That makes it awkward to check coverage, for example to confirm that every core model has an adapter, or to decide whether to register a fallback, without constructing adapters and passing in a Moshi instance. Add a way to ask whether a given type and qualifier set would be served, with no adapter built. The answer must agree exactly with create, including its handling of qualifiers, generic wrappers and their bare forms.

Today create mixes two decisions in one chain of ifs: whether a type is handled, and how to build its adapter. It declines any request that carries annotations. It serves TypedResponse, PagedResult and Value only when they arrive as a ParameterizedType, by checking the raw type. It matches about eighty plain classes by exact equality, and it returns null for everything else. The only way to learn whether a type is covered is to call create and see whether the result is null. That call needs a Moshi instance, and it builds a fresh adapter each time.

That is an awkward price for a yes-or-no question. A coverage test would have to build a Moshi and construct every adapter just to assert they are non-null. Code that wants to know whether core already owns a type, before adding its own adapter, would have to do the same. The factory should be able to answer that question on its own, cheaply and without side effects.

I will add a package-private static method, supports, that takes the same type and annotations that create receives. It returns true exactly when create would return an adapter. The data behind it is two unmodifiable sets of classes. SUPPORTED_GENERIC_TYPES holds the three raw wrapper types. SUPPORTED_CLASSES holds the classes that create matches by equality. Keeping the two apart is necessary because a bare TypedResponse.class must answer false: create's ParameterizedType branch never sees it, and no class check matches it. One merged set would wrongly report it as supported.

The method mirrors create step by step. A non-empty annotation set gives false, just as create returns null for it. For a ParameterizedType, it looks the raw type up in the generic set. If the raw type is anything else, create falls through to the class checks, but type.equals on a Class is false for a ParameterizedType, so create returns null there too. False is therefore the right answer, and a single lookup in the generic set gives it. Otherwise the type is looked up in the class set. HashSet.contains calls equals on the argument, the same direction as type.equals(X.class) in create. Since Class equality is identity, a subclass or an unrelated class with the same simple name answers false here, as it gets null from create.

Some concrete cases. Take Room.class with no annotations. Today create returns a KotshiRoomJsonAdapter built with moshi, and nothing else can report that. With the new method, supports returns true and create behaves as before. TypedResponse<Room> arrives as a ParameterizedType with raw type TypedResponse.class. supports returns true, and create still builds a KotshiTypedResponseJsonAdapter from the argument array holding Room.class. The bare TypedResponse.class gives false from supports and null from create. Room.class with one qualifier annotation gives false and null.

I considered deriving the answer by calling create inside supports. That would need a Moshi and would build adapters, which is exactly what the feature avoids. I also considered making create consult the sets first as an early exit. I am not doing that: a class missing from the set would then silently lose its adapter. As it stands, a class missing from the set only makes supports under-report, and a test can catch it. create keeps its current results, order and constructors, and only its comments change.

The cost is a second list of the same classes, so the comments have to say plainly that the list must track the checks. The comment over the plain-class checks will state that every checked class needs a matching entry in SUPPORTED_CLASSES. The comment on the Value line will say the same about SUPPORTED_GENERIC_TYPES for a new wrapper. The comment on the bare-wrapper case will note that supports answers false for it, as create returns null. The closing comment before the final null will say that supports is false for exactly the requests that reach that line.

The List entry needs care. The file imports chat.rocket.core.model.List, not java.util.List, so List.class in the set means the model class, just as it does in the check. I must not bring in java.util.List to build the sets. Building them with Arrays.asList, HashSet and Collections.unmodifiableSet avoids any clash, because the only java.util type named in the signatures is Set, which is already imported. The List comment will be extended to say the same resolution applies to its set entry, so nobody "fixes" it to java.util.List later.

Typing the sets as Set of Class<?> goes with an explicit type witness on Arrays.asList, because the literals have unrelated types and the witness states the element type Class<?> outright. Passing a Type to contains is fine, since contains takes Object. Class literals do not trigger class initialisation, so filling the sets at class-load time does not load every model's static state early. Both sets are unmodifiable, so a caller in the package cannot widen what supports claims.

There are a few edge cases. A GenericArrayType, a WildcardType or a TypeVariable reaching the factory fails both branches of supports and answers false, which matches create's null. Moshi usually strips subtype wildcards before asking factories, but the method does not depend on that. Null annotations are not handled specially, because create would already throw on them through isEmpty. supports behaves the same way, so the two stay consistent.

The test should pin the agreement in both directions. For every class in SUPPORTED_CLASSES, create with an empty set must return non-null. For each generic raw type, a parameterised instance must yield non-null from create and true from supports, and the bare class must yield null and false. A qualified request for Room must give false and null. Classes outside both sets, such as String.class and java.util.List.class, must give false and null. Finally, the set size should match the number of plain-class checks, so an entry added to create without a set entry is caught.

@@ -182,13 +182,66 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Creates the Kotshi-generated JsonAdapters for the core model classes; returns null for any other type
- * or when annotations are present.
+ * or when annotations are present. Whether a request would be served can be asked through supports
+ * without building an adapter.
  */
 final class KotshiCoreJsonAdapterFactory extends CoreJsonAdapterFactory {
+
+  /**
+   * Raw types of the generic wrappers that create answers when they arrive as a ParameterizedType.
+   * A bare request for one of these classes is not answered, so they are kept apart from
+   * SUPPORTED_CLASSES.
+   */
+  static final Set<Class<?>> SUPPORTED_GENERIC_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+      Arrays.<Class<?>>asList(TypedResponse.class, PagedResult.class, Value.class)));
+
+  /**
+   * Every class that create matches by exact equality. This must list the same classes as the
+   * checks in create, one for one, or supports will disagree with create.
+   */
+  static final Set<Class<?>> SUPPORTED_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      CasData.class, CasLoginPayload.class,
+      ChatRoomAnnouncementPayload.class, ChatRoomDescriptionPayload.class, ChatRoomFavoritePayload.class,
+      ChatRoomIdUserPayload.class, ChatRoomInvitePayload.class, ChatRoomJoinCodePayload.class,
+      ChatRoomKickPayload.class, ChatRoomNamePayload.class, ChatRoomPayload.class,
+      ChatRoomReadOnlyPayload.class, ChatRoomTopicPayload.class, ChatRoomTypePayload.class,
+      ChatRoomUnreadPayload.class, ChatRoomUserIgnorePayload.class, ChatRoomUserPayload.class,
+      CommandPayload.class, ConfigurationsPayload.class, CreateDirectMessagePayload.class,
+      CreateNewChannelPayload.class, DeletePayload.class, EmailLoginPayload.class,
+      ForgotPasswordPayload.class, LdapLoginPayload.class, OauthData.class, OauthLoginPayload.class,
+      OwnBasicInformationPayload.class, OwnBasicInformationPayloadData.class, PasswordPayload.class,
+      PostMessagePayload.class, PushRegistrationPayload.class, PushUnregistrationPayload.class,
+      ReactionPayload.class, SamlLoginPayload.class, SendMessageBody.class, ServerInfoResponse.class,
+      SignUpPayload.class, Subscription.class, UsernameLoginPayload.class, UserPayload.class,
+      UserPayloadData.class, SocketMessage.class, SocketToken.class,
+      Announcement.class, Args.class, ArgsObject.class, ButtonAction.class, Field.class,
+      GenericAttachment.class, UserData.class, ChatRoomRole.class, Command.class, CustomEmoji.class,
+      DeleteResult.class, DirectMessage.class, DirectoryResult.class, Email.class, LastMessage.class,
+      List.class, Message.class, Msgs.class, Myself.class, MyselfPreferences.class,
+      MyselfSettings.class, MyUserData.class, Permission.class, PushToken.class, ReadReceipt.class,
+      RelatedMessagesResult.class, Removed.class, Room.class, Rooms.class, SearchResult.class,
+      SpotlightResult.class, Meta.class, ParsedUrl.class, Url.class, UserRole.class, Users.class)));
+
+  /**
+   * Returns true exactly when create, given the same type and annotations, returns an adapter. No
+   * adapter is built and no Moshi instance is needed.
+   */
+  static boolean supports(Type type, Set<? extends Annotation> annotations) {
+    if (!annotations.isEmpty()) return false;
+    if (type instanceof ParameterizedType) {
+      // A parameterized type with any other raw type gets null from create, since no class check
+      // equals a ParameterizedType.
+      return SUPPORTED_GENERIC_TYPES.contains(((ParameterizedType) type).getRawType());
+    }
+    return SUPPORTED_CLASSES.contains(type);
+  }
 
   /**
    * Every branch ends in a return, so the first matching check wins. Because matching uses equals
@@ -203,7 +256,7 @@
 
     // Generic requests such as TypedResponse<Room> arrive as a ParameterizedType, not a Class, so
     // they need this separate branch. A request for the bare TypedResponse.class skips this
-    // branch, finds no class check for it below, and ends in null.
+    // branch, finds no class check for it below, and ends in null; supports answers false for it.
     if (type instanceof ParameterizedType) {
       ParameterizedType parameterizedType = (ParameterizedType) type;
       // Taking the raw type strips the arguments: PagedResult<Message> yields PagedResult.class,
@@ -219,14 +272,16 @@
       // adapter instances, built from Message.class and Room.class respectively.
       if (rawType.equals(PagedResult.class)) return new KotshiPagedResultJsonAdapter<>(moshi, parameterizedType.getActualTypeArguments());
       // Value follows the same pattern. A parameterized type whose raw type is none of these three
-      // leaves this block and falls through to the exact-class checks below.
+      // leaves this block and falls through to the exact-class checks below. These three raw types
+      // are listed in SUPPORTED_GENERIC_TYPES; a new wrapper needs an entry there as well.
       if (rawType.equals(Value.class)) return new KotshiValueJsonAdapter<>(moshi, parameterizedType.getActualTypeArguments());
     }
 
     // From here on, each check compares the requested type to a single class by equals, so
     // reordering these lines does not change any result. Adapters are constructed either with no
     // arguments or with moshi, and the call here must match the constructor the adapter class
-    // declares, or it will not compile.
+    // declares, or it will not compile. Every class checked here is also listed in
+    // SUPPORTED_CLASSES so that supports agrees with create; a new check needs a matching entry.
     if (type.equals(CasData.class)) return new KotshiCasDataJsonAdapter();
 
     // Unlike the CasData adapter just above, this one receives moshi at construction. If a model's
@@ -373,7 +428,7 @@
 
     // List resolves to the imported chat.rocket.core.model.List, since java.util.List is not
     // imported. A request for java.util.List or List<String> is therefore not answered by this
-    // line.
+    // line. The same resolution applies to the List entry in SUPPORTED_CLASSES.
     if (type.equals(List.class)) return new KotshiListJsonAdapter();
 
     if (type.equals(Message.class)) return new KotshiMessageJsonAdapter(moshi);
@@ -424,7 +479,8 @@
 
     // This is reached for every unannotated type not listed above, including the bare forms of the
     // three generic wrappers and subclasses of listed models. Moshi treats null as "not handled
-    // here" and asks its next factory, failing only if no factory answers.
+    // here" and asks its next factory, failing only if no factory answers. supports returns false
+    // for exactly the requests that reach this line.
     return null;
   }
 }
